On the alarm message screen, "mark all read" and "delete read messages" can both be confirmed while an earlier one is still unanswered, so timing decides which messages get deleted. Further confirmations of either should be ignored until the server has answered.

Today each confirm listener calls the view model straight away: one runs deleteReadMessage() and the other readAll(), and each observes its own result. Nothing records that a request is outstanding. The two actions are not independent, because marking everything read changes which messages "delete read" covers. If both are in flight, the outcome depends on which one the server handles first.

Take a list with three read and five unread messages. The user confirms mark-all-read and, before the answer arrives, confirms the delete. Under the present lines both requests go out. If the marking lands first, all eight messages are removed; if the delete lands first, only three are. With the new lines the delete confirmation does nothing while messageChangePending is true, so all eight messages stay, now read, and the user can confirm the delete again once the answer is in. Confirming mark-all-read twice in quick succession sends two requests today and handles a success twice, posting UPDATE_ALARM_MESSAGE each time. With the flag, the second confirmation is ignored.

I use one flag for both actions, since a flag per action would stop duplicates but leave the harmful combination open. I check it on confirm and not when the dialog opens, because that is the point where the request is sent, and it also covers a repeated tap on the confirm button. Queuing the delete behind the marking is possible, but it would remove messages that were still unread when the user agreed, which seems the worse surprise for something that is probably irreversible. The cost is that an ignored confirmation gives no feedback.

The flag has to be cleared whether or not isSuccess() returns true, otherwise one failed answer would block both actions for as long as the screen is open. This relies on the view model delivering a result on network failure too. The isSuccess() check suggests it does, but that still has to be checked, because a request that never answers would keep the flag set. A test should pin down that a second confirmation of either kind sends nothing while the first is pending, and that both a successful and a failed answer allow the next one through.

@@ -42,6 +42,8 @@
 public class AlarmMessageActivity extends IKUIActivity<AlarmMessageViewModel, ActivityAlarmMessageBinding> {
     private AlarmMessageFragment mAlarmMessageFragment;
     private IKPopup screenPopup;
+    // True while a mark-all-read or delete-read request is waiting for the server's answer.
+    private boolean messageChangePending;
 
     @Override
     protected int getLayoutResId() {
@@ -105,15 +107,19 @@
                             new IKDialog.Builder(this)
                                     .setContentText(IKBaseApplication.context.getString(R.string.string_此操作将删除所有已读过的消息))
                                     .setPromptText(IKBaseApplication.context.getString(R.string.string_删除已读))
-                                    .setOnConfirmListener((view, options) -> viewModel
-                                            .deleteReadMessage()
-                                            .observe(this, this::deleteReadMessage)).show();
+                                    .setOnConfirmListener((view, options) -> {
+                                        if (!messageChangePending) {
+                                            messageChangePending = true;
+                                            viewModel.deleteReadMessage().observe(this, this::deleteReadMessage);
+                                        }
+                                    }).show();
                             break;
                     }
                 }).show(getIKActionBar().getRightmoreImage());
     }
 
     private void deleteReadMessage(IKBaseEntity ikBaseEntity) {
+        messageChangePending = false;
         if (ikBaseEntity.isSuccess()) {
             // After a successful delete, the fragment reloads from scratch so that removed
             // messages disappear.
@@ -147,12 +153,16 @@
     private void showTiDialog() {
         new IKDialog.Builder(this)
                 .setContentText(IKBaseApplication.context.getString(R.string.string_确认将所有消息标记为已读_))
-                .setOnConfirmListener((view, options) -> viewModel
-                        .readAll()
-                        .observe(this, this::readAll)).show();
+                .setOnConfirmListener((view, options) -> {
+                    if (!messageChangePending) {
+                        messageChangePending = true;
+                        viewModel.readAll().observe(this, this::readAll);
+                    }
+                }).show();
     }
 
     private void readAll(IKBaseEntity ikBaseEntity) {
+        messageChangePending = false;
         if (ikBaseEntity.isSuccess()) {
             // After a successful mark-all-read, the unread count is refreshed, the fragment marks
             // its rows read, and an UPDATE_ALARM_MESSAGE event goes out to other subscribers.
